Moving through the DMS list on the upload page with the keyboard is slow. Every DMS the selection passes over gets its own connection and its own document type query, and the window blocks on each one, although only the last DMS matters. Make the page connect only to the DMS the user stops on; a short pause before its document types appear is fine. The old target path and document types must still go away immediately, and neither folder browsing nor uploading may be possible until the new DMS is ready. A single available DMS should still connect straight away.

The expensive step on this page is the DMS switch. When the selection in m_dmsCombo changes, the item listener clears the path and the document types, reads user name and password from the user configuration, calls connectToDMS and then getDocumentTypes. All of that runs inside itemStateChanged, so on the event thread, and the window cannot react until both proxy calls return. The wait cursor around the block shows that it is expected to take a while.

The listener does this for every selection the combo goes through, not only for the one the user wants. AComboBox is probably an ordinary Swing combo underneath, and there each arrow key selects the next entry and typing a letter jumps to a match. Someone walking down to the fourth entry therefore pays for every entry above it. Key presses made while a connection blocks just queue up, and each one then starts a connection of its own.

Take a combo with the placeholder at index 0 and four systems, A to D, at indexes 1 to 4. A is selected and the user presses the down key three times, 100 ms apart. Today the listener body runs for B, C and D: three calls to connectToDMS, three to getDocumentTypes and six configuration reads. The results for B and C are thrown away by the next removeAllItems.

What I want is to split the switch into a cheap half and an expensive half. The cheap half clears everything that belongs to the old DMS and runs on every selection change. The expensive half connects and fills the type list, and it runs once the selection has stayed put for a moment. A non-repeating javax.swing.Timer fits: each change restarts it, and its action runs on the event thread, so the combos and the proxy are still used from the same thread as now.

With a delay of 300 ms, the same three key presses restart the timer at 0, 100 and 200 ms, and it goes off at about 500 ms. At that point the selected item is D, so there is one connectToDMS, one getDocumentTypes and two configuration reads. B and C are never contacted. Someone who waits longer than 300 ms on each entry still connects to each, which is right, because the page cannot tell that pause from a decision.

The clearing must not be postponed along with the connection. If the path text and m_dmsPathToUpload survived until the timer went off, the page could for a moment hold a folder picked in A while B is selected, and still count as complete. So the path, the stored folder and the type list are reset inside the listener, as they are today, and only the connection waits.

The folder button needs more care than before. At present a switch from A to B leaves it enabled while the listener blocks, which does no harm because no click gets through. Once there is an interval in which the window does respond, an enabled button would let the user browse B before the page has connected to it. I therefore disable it together with the other resets, and the loading step enables it again through the existing index check.

The dialog also has to hear about the reset straight away. The current fireStateHasChanged at the end of the listener comes after the connection, and in the new order that would be at least 300 ms late. I fire once right after clearing, so that a confirm button left over from A can be switched off, and keep the second notification after the types are loaded. Between the two the type combo holds only its placeholder and the path is empty.

Choosing the placeholder again has to call off whatever is pending. Going from A to B and then back to index 0 within 300 ms makes one connection to B today. In the new form the listener stops the timer before anything else, clears the fields and returns when the DMS object is null, so B is not contacted at all. Stopping a Swing timer also drops an event it has already queued, so the timer action never meets a null DMS object.

A quick trip from A to B and back to A still ends in one fresh connection to A. I considered skipping it because A was the last system connected, but the type list has been cleared on the way and must be filled again anyway. Remembering types per DMS would bring in the question of when they go stale. Connecting once to wherever the selection ends keeps today's rule that the most recent connectToDMS belongs to the selected system, and writeToDMS, which receives only the file item, probably relies on that.

The other obvious route is to connect on a worker thread. That would keep the window alive during even a single slow connection, but it would use the proxy from a second thread, and whether it tolerates that would have to be checked first. It would also need a way to discard answers that arrive after the user has moved on, and it would still open a connection for every entry passed. Waiting for the selection to settle removes the wasted calls themselves.

The constructor carries its own copy of the connection sequence for the case of exactly one DMS. There is nothing to pass over there, so it should go on connecting immediately, through the same loading method the timer uses. The resets in that copy do nothing on a page that has only just been set up, and its null check cannot trigger, because the loop before it has already called getDMSName on the same object. Both can go. ADMSComponent constructs the page and later asks it for getMetadata and getPath, and none of those signatures change.

Cancelling needs a small addition. If the user picks a DMS and cancels within the delay, the timer would otherwise connect for a dialog that is gone. I stop it in cancel, but only when super.cancel() returns true; if the page stays open, the pending load still has to happen. Should the dialog be closed by some route that bypasses cancel, the worst outcome is one connection, which today's code would have made anyway. The price of the whole approach is that a single mouse pick also waits 300 ms before its types load, which I accept next to the cost of a connection.

A test should use a proxy stand-in that counts calls. Three quick selection changes should give exactly one connectToDMS, for the last DMS, and one getDocumentTypes; a change followed by the placeholder, or by a successful cancel, should give none. Directly after a change, before the delay has run out, the path should be empty and isInValidState false. With a single DMS the connection should already be made when the constructor returns.

@@ -2,8 +2,10 @@
  * Lets the user pick a local file, one of the DMS systems the proxy reports, a document type from
  * that DMS and a target folder in it, then uploads the file through the proxy when the page is
  * applied. The constructor fills the DMS combo behind a placeholder entry. If exactly one DMS
- * exists, it preselects that DMS and connects at once. Listeners keep the document types, the
- * shown target path and the folder button's enabled state in step with each selection, and call
+ * exists, it preselects that DMS and connects at once. A later change of the DMS clears the
+ * document types and the target path immediately, but the page connects only when the selection
+ * has rested for CONNECT_DELAY_MS, so entries passed on the way cost no connection. Listeners keep
+ * the fields and the folder button's enabled state in step with the selection, and call
  * fireStateHasChanged so the dialog can re-query isInValidState. apply stores the item returned by
  * the upload, and getMetadata builds its result from that stored item.
  */
@@ -40,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.Timer;
+
 public class ADMSUploadPage extends ADefaultPage {
 
     private IResourceBundle m_bundle;
@@ -61,6 +65,15 @@
      * of the DMS resets it to empty.
      */
     private String m_dmsPathToUpload = "";
+
+    /**
+     * Time in milliseconds the DMS selection has to stay unchanged before the page connects.
+     */
+    private static final int CONNECT_DELAY_MS = 300;
+    /**
+     * Runs once per settled DMS selection; every further change of the DMS stops or restarts it.
+     */
+    private Timer m_connectTimer;
 
     private IDMSIntegrationProxy m_proxy = null;
 
@@ -111,37 +124,12 @@
         m_pathBrowse.setEnabled(false);
 
         // With exactly one DMS, index 1 is that DMS. The item listener is registered only later in
-        // addListener, so selecting it here triggers nothing and the listener's work is repeated
-        // inline.
+        // addListener, so selecting it here triggers nothing and the DMS is loaded directly. There
+        // is no other DMS to pass on the way, so this does not wait for the selection to settle.
         if(dmsList != null && dmsList.size() == 1) {
             // only one dms
             m_dmsCombo.setSelectedIndex(1);
-            // emulate item selection changed:
-            AArisGuiHelper.setWaitCursor(m_component, true);
-            // clear the path and destination file for the upload:
-            m_path.setText("");
-            m_dmsPathToUpload = "";
-            // document type:
-            m_documentType.removeAllItems();
-            m_documentType.addItem(m_bundle.getString("ID_DMS_SELECT_DOCUMENT_TYPE.DBI"));
-            
-            ADMSObject dmsObject = dmsList.get(0);
-            if (dmsObject == null) {
-                return;
-            }
-            // start a new connection:
-            String userName = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_USER_NAME);
-            String password = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_PASSWORD);
-
-            proxy.connectToDMS(dmsObject, userName, password);
-            for(String docType : proxy.getDocumentTypes(dmsObject)) {
-                m_documentType.addItem(docType);
-            }
-            // Always true in this block, because index 1 was selected above.
-            m_pathBrowse.setEnabled(m_dmsCombo.getSelectedIndex() > 0);
-            fireStateHasChanged();
-
-            AArisGuiHelper.setWaitCursor(m_component, false);
+            connectAndLoadDocumentTypes(dmsList.get(0));
         }
 
         addListener();
@@ -150,6 +138,17 @@
     }
 
     private void addListener() {
+        // connect once the DMS selection has settled:
+        m_connectTimer = new Timer(CONNECT_DELAY_MS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Never the placeholder: choosing it stops the timer.
+                ADMSComboBoxItem settledItem = (ADMSComboBoxItem) m_dmsCombo.getSelectedItem();
+                connectAndLoadDocumentTypes(settledItem.getDMSObject());
+            }
+        });
+        m_connectTimer.setRepeats(false);
+
         // listen for a file selection:
         m_fileBrowse.addActionListener(new ActionListener() {
 
@@ -209,37 +208,18 @@
                 // The body runs only when the event's item is not the current selection, so a DMS
                 // change that reports both the old and the new item is handled once, not twice.
                 if (!selectedItem.equals(stateChangedSelectedItem)) {
-                    AArisGuiHelper.setWaitCursor(m_component, true);
-                    // clear the path and the destination file for the upload:
-                    m_path.setText("");
-                    // Dropping the folder here keeps a path picked in one DMS from being uploaded
-                    // to another.
-                    m_dmsPathToUpload = "";
-                    // clear the list and fill it with the new content:
-                    m_documentType.removeAllItems();
-                    // add the placeholder entry to the document type list:
-                    m_documentType.addItem(m_bundle.getString("ID_DMS_SELECT_DOCUMENT_TYPE.DBI"));
-                    // get the dms object:
-                    ADMSObject dmsObject = stateChangedSelectedItem.getDMSObject();
-                    // The placeholder was chosen: browsing is disabled and no connection is made;
-                    // the path and the type list were already reset above.
-                    if (dmsObject == null) {
-                        m_pathBrowse.setEnabled(false);
-                        AArisGuiHelper.setWaitCursor(m_component, false);
+                    // A connection still waiting belongs to a DMS that is no longer selected:
+                    m_connectTimer.stop();
+                    clearDmsDependentFields();
+                    // The placeholder was chosen: no connection is made; the path, the type list
+                    // and the folder button were already reset above.
+                    if (stateChangedSelectedItem.getDMSObject() == null) {
                         return;
                     }
-                    // start a new connection:
-                    String userName = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_USER_NAME);
-                    String password = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_PASSWORD);
-
-                    m_proxy.connectToDMS(dmsObject, userName, password);
-                    for (String docType : m_proxy.getDocumentTypes(stateChangedSelectedItem.getDMSObject())) {
-                        m_documentType.addItem(docType);
-                    }
-                    m_pathBrowse.setEnabled(m_dmsCombo.getSelectedIndex() > 0);
+                    // The page is incomplete until the new DMS is loaded, so tell the dialog now
+                    // and not only after the connection:
                     fireStateHasChanged();
-
-                    AArisGuiHelper.setWaitCursor(m_component, false);
+                    m_connectTimer.restart();
                 }
             }
         });
@@ -256,6 +236,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resets everything that belongs to the previously selected DMS. This is cheap and runs on
+     * every change of the DMS, without waiting for the selection to settle.
+     */
+    private void clearDmsDependentFields() {
+        // no browsing before the page is connected to the new DMS:
+        m_pathBrowse.setEnabled(false);
+        // clear the path and the destination file for the upload:
+        m_path.setText("");
+        // Dropping the folder here keeps a path picked in one DMS from being uploaded to another.
+        m_dmsPathToUpload = "";
+        // only the placeholder entry stays in the document type list:
+        m_documentType.removeAllItems();
+        m_documentType.addItem(m_bundle.getString("ID_DMS_SELECT_DOCUMENT_TYPE.DBI"));
+    }
+
+    /**
+     * Connects to the given DMS and appends its document types to the list, which must hold only
+     * the placeholder entry. Blocks until the proxy has answered.
+     */
+    private void connectAndLoadDocumentTypes(ADMSObject dmsObject) {
+        AArisGuiHelper.setWaitCursor(m_component, true);
+        // start a new connection:
+        String userName = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_USER_NAME);
+        String password = ADMSTools.readDataFromUserCfg(dmsObject.getGuid(), AUserPropertyType.DMS_PASSWORD);
+
+        m_proxy.connectToDMS(dmsObject, userName, password);
+        for (String docType : m_proxy.getDocumentTypes(dmsObject)) {
+            m_documentType.addItem(docType);
+        }
+        m_pathBrowse.setEnabled(m_dmsCombo.getSelectedIndex() > 0);
+        fireStateHasChanged();
+
+        AArisGuiHelper.setWaitCursor(m_component, false);
     }
 
     @Override
@@ -294,7 +310,12 @@
     @Override
     public boolean cancel() {
         System.out.println("ADMSUploadPage.cancel");
-        return super.cancel();
+        boolean isCancelled = super.cancel();
+        // A page that stays open still needs the connection it is waiting for.
+        if (isCancelled) {
+            m_connectTimer.stop();
+        }
+        return isCancelled;
     }
 
     /**
